When the identity server rejects the stored refresh token, a refresh just fails, even if the caller has allowed the app's own client credentials. The dead token stays in the store, so every later refresh sends it again and client credentials are never tried. Let an app choose that a refresh token rejected with a 400 is followed, within the same refresh, by a client credentials request where the caller allows those, and that the rejected token is not kept afterwards. Apps that do not choose this must see no difference, and connection problems or other statuses must not trigger it.

The choice of grant in refreshToken depends only on whether a refresh token is stored. If current.getRefreshToken() is not blank, the parameters say refresh_token, and the mAllowClientCredentials branch is never reached. The comment there says as much: a stored refresh token wins over client credentials. That order is sensible while the token is good, but it also holds once the server has stopped accepting it.

What follows a rejection is the real gap. The catch block logs the VolleyError and the method returns false. Nothing on that path touches the store, so the next call reads the same credential, picks the same branch and sends the same token. Both callers I know of, ApiRequestStack and IdentityRetryPolicy, switch the allowance on around their refresh, and for a rejected token it has no effect at all.

Take a stored refresh token "r1", the allowance on, and a server that answers 400. Under the present lines the parameters are grant_type=refresh_token and refresh_token=r1, the error is logged, the result is false and r1 stays stored. With the new choice switched on, the same error is logged first, then a second request goes out with only grant_type=client_credentials. If that answers with access token "a2" and no refresh token, a2 is stored, r1 is gone and the result is true. With the choice left off, the outcome is the same as today.

I make this a separate setting, setFallBackToClientCredentials, off by default, and do not widen what mAllowClientCredentials means. A token obtained with client credentials stands for the app and no longer for whoever the refresh token belonged to. Some apps want to carry on in that state and others want to send the user back to a login. Both existing callers already pass the allowance, so widening it would change their results without anyone having asked for that.

The new setting does not replace the allowance either; both have to be on. IdentityRetryPolicy passes its own mIsClientCredentialAllowed value, and a request for which that is false must not end up with an app token because of a general preference. canFallBack therefore checks the two flags together. The setting can be made once when the refresher is set up, while the allowance keeps being switched around each refresh.

Which failures count as a rejection needs care. A VolleyError can come from a timeout or a lost connection, and then networkResponse is null; the token may be perfectly good and giving it up would be wrong. A 500 or 503 says nothing about the token either. The OAuth token endpoint reports an invalid or expired refresh token as a 400, so that is the only status I accept. A 401 there normally means that the client itself was not recognised, and asking again as that same client would hardly help. A 400 can also stand for some other bad request, but the token is only replaced if the second request really yields an access token.

For the structure, I move the work into a private requestToken that takes the refresh token as its argument, and refreshToken passes in the stored one. A fallback is then simply requestToken(null): the blank check leads to the client credentials branch, and a fresh parameter map means the rejected token is not sent along. The alternative of clearing the store and calling refreshToken again would lose the credential before a replacement exists, and an unlucky second failure would leave the store empty.

The argument also solves a subtler point. On success, a credential without a refresh token inherits the old one through credential.setRefreshToken(current.getRefreshToken()). If that line stayed as it is, a fallback would store the new access token together with the very token that was just rejected, and the next refresh would begin with another 400. Using the argument there gives null after a fallback, while a normal refresh with "r1" still keeps "r1". In the plain client credentials case the blank value found in the store is passed on just as before.

The call cannot repeat without end. canFallBack requires a refresh token that is not blank, and the second call has null, so a 400 to the client credentials request is logged and turned into false. In that case nothing has been stored, and the old credential stays for a later attempt. The second request runs inside the synchronized refreshToken, so other refreshes wait until both are finished. That makes the worst case longer for a waiting thread, but letting go of the lock between the two would let another refresh send the same rejected token.

Two things outside this class still have to be checked. The store should accept a credential whose refresh token is null; it probably does, since a client credentials answer can already lead to that today. An app that turns the setting on should also cope with calls that need a user being refused under an app token.

A test should pin down the 400 case with both settings on: two requests, the second without a refresh_token parameter, and a stored credential without the old token. Next to it belong the cases that must make only one request and leave the store alone: the setting off, the allowance off, a 503, and an error with no response. One more should answer 400 twice and expect false with the old credential still stored. An ordinary refresh whose answer brings no refresh token should still keep the previous one.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 /**
  * Gets a new access token from the identity server, on the calling (network) thread: with the
  * stored refresh token, or, when allowed, with the app's own client credentials. The new
- * credential goes into the store.
+ * credential goes into the store. On request, client credentials are also tried after the server
+ * has rejected the stored refresh token.
  */
 public class IdentityTokenRefresher {
     private static final String TAG = LogUtils.getTag(IdentityTokenRefresher.class);
@@ -39,6 +41,10 @@
      * Off unless set; the retry policy switches it on only around its own refresh.
      */
     private boolean mAllowClientCredentials;
+    /**
+     * Off unless set; has an effect only while client credentials are allowed as well.
+     */
+    private boolean mFallBackToClientCredentials;
     private NetworkRequestCallBack mApiRequestCallBack;
 
     public IdentityTokenRefresher(IdentityCredentialStore credentialStore, ServiceInfo serviceInfo) {
@@ -48,6 +54,15 @@
 
     public void setAllowClientCredentials(boolean allowClientCredentials) {
         mAllowClientCredentials = allowClientCredentials;
+    }
+
+    /**
+     * Whether a refresh token that the server rejects is followed by a client credentials request
+     * in the same refresh. The new credential then stands for the app, no longer for the user, and
+     * the rejected refresh token is not kept.
+     */
+    public void setFallBackToClientCredentials(boolean fallBackToClientCredentials) {
+        mFallBackToClientCredentials = fallBackToClientCredentials;
     }
 
     /**
@@ -63,12 +78,20 @@
      */
     public synchronized boolean refreshToken() {
         IdentityCredential current = mCredentialStore.get();
+        return requestToken(current.getRefreshToken());
+    }
+
+    /**
+     * Asks for a token with the given refresh token or, when that is blank, with client
+     * credentials. Runs under the lock of refreshToken.
+     */
+    private boolean requestToken(String refreshToken) {
         Map<String, String> params = new HashMap<>();
-        // A stored refresh token wins over client credentials; with neither, false is returned
+        // A refresh token wins over client credentials; with neither, false is returned
         // without any network call.
-        if (StringUtils.isNotBlank(current.getRefreshToken())) {
+        if (StringUtils.isNotBlank(refreshToken)) {
             params.put("grant_type", "refresh_token");
-            params.put("refresh_token", current.getRefreshToken());
+            params.put("refresh_token", refreshToken);
         } else if (mAllowClientCredentials) {
             params.put("grant_type", "client_credentials");
         } else {
@@ -86,18 +109,33 @@
             IdentityCredential credential = response.result;
             if (response.isSuccess() && credential != null && StringUtils.isNotBlank(credential.getAccessToken())) {
                 // When the server gives no new refresh token, the old one is kept so the next
-                // refresh can still use it.
+                // refresh can still use it. After a fallback there is no old one to keep.
                 if (StringUtils.isBlank(credential.getRefreshToken())) {
-                    credential.setRefreshToken(current.getRefreshToken());
+                    credential.setRefreshToken(refreshToken);
                 }
                 mCredentialStore.store(credential);
                 return true;
             }
         } catch (VolleyError e) {
-            // A VolleyError is logged and turned into false; an answer that parses without an
-            // access token also gives false, with no log.
+            // A VolleyError is logged and, without a fallback, turned into false; an answer that
+            // parses without an access token also gives false, with no log.
             DDLog.e(TAG, "Token refresh failed for " + (mApiRequestCallBack != null ? mApiRequestCallBack.getClass().getName() : "a request"), e);
+            if (canFallBack(refreshToken, e)) {
+                // No refresh token this time, so this happens at most once per refresh.
+                return requestToken(null);
+            }
         }
         return false;
     }
+
+    /**
+     * The token endpoint rejects a refresh token with a 400. After any other failure the token may
+     * still be good, so it is left for a later refresh.
+     */
+    private boolean canFallBack(String refreshToken, VolleyError error) {
+        return mFallBackToClientCredentials && mAllowClientCredentials
+                && StringUtils.isNotBlank(refreshToken)
+                && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
